The clipboard helpers can crash the game and leave native code waiting forever. Both run their work on the UI thread and are supposed to answer through the onSetClipBoard or onGetClipBoard callback. If any clipboard call throws, though, the exception escapes onto the main thread and no answer is ever sent. That can happen when setting a very large clip, when a device refuses clipboard access, or when a clip has no items. Each request should always get exactly one callback, with 0 or an empty string when the operation fails.

setClipBoard and getClipBoard are the only helpers in this bridge that answer asynchronously. Each casts mContext to Cocos2dxActivity, posts a Runnable with runOnUiThread and returns at once. Inside the Runnable it fetches the ClipboardManager and works on the clip. It then builds a JSONObject with a single "result" key and passes its string to ZenSDKJNIBridge.nativeFunCallback, naming the callback onSetClipBoard or onGetClipBoard. Native code gets no return value from either method, so the callback is the only way it learns the outcome.

The weakness is that nothing in either Runnable guards the clipboard calls. In setClipBoard, clipboard.setPrimaryClip(clip) goes through the system clipboard service. A failure there, probably most often text too large to pass across, comes back as a runtime exception. In getClipBoard, clipboard.getPrimaryClip() can throw on some devices when access is refused. clipData.getItemAt(0) is called without checking that the clip has any items, so an empty clip makes it throw as well. Each of these exceptions leaves run() on the main thread. By Android's default the process then dies. Even where a handler keeps the app alive, the nativeFunCallback line is never reached, so the native side waits for an answer that never comes.

What I want is simple. Every posted request ends with exactly one callback. The payload shape stays the same as now, and a failure is folded into the values the methods already use for "nothing happened". For setClipBoard that value is 0, which today means no ClipboardManager was found. For getClipBoard it is the empty string, which already covers no clipboard, no clip and no text. The native code already handles those values, so it needs no new case.

I will wrap the clipboard work of each Runnable in a try/catch on Exception. The callback goes after the catch, so it runs on both paths. In setClipBoard, result starts at 0 and becomes 1 only after setPrimaryClip returns. A throw therefore leaves it at 0 on its own, without extra bookkeeping. In getClipBoard, result starts as "" and is assigned only by the final trim. In the catch I still set it back to "" so the failure path says plainly what it reports. I log the exception through MyLog.e with the tag, as launchRate does for its own UI-thread failure. That way the failure is not silent in the logs, even though native code only sees 0 or "".

I catch Exception and not Throwable on purpose. The failures I care about are runtime exceptions from the clipboard service and from ClipData. Swallowing an OutOfMemoryError or another Error on the main thread would hide a much worse state behind a harmless-looking empty result. It is the same choice launchRate already makes.

For the empty clip, I add a check that getItemCount() is above zero before calling getItemAt(0), instead of leaning on the catch. An empty clip is not a fault. It simply holds no text, so it belongs with the other "nothing to return" cases and not in the error log. While I am in that condition I also drop str.toString()!=null. toString() on a non-null CharSequence does not return null in any normal implementation, so the check only adds noise. Removing it changes no result.

The JSON building and the nativeFunCallback call are identical in both methods except for the callback name and the type of the result. I pull them into one private helper that takes the callback name and the result as an Object. That gives one place that sends a clipboard answer. Each Runnable now ends in a single call to it, which makes the "exactly once" rule easy to check. JSONObject.put(String, Object) with a boxed Integer writes the same number that put(String, int) writes today. With a String it writes the same string, so the payloads are byte for byte unchanged. The helper keeps the existing JSONException handling, and it stays private, so nothing outside the class sees a new name.

I considered catching around the whole runOnUiThread call, but that does not help. The exceptions happen later, inside run(), long after the method has returned to native code. I also considered moving the callback into a finally block. That would send the callback even while an Error is propagating, and I would rather not send one in that state. A plain call after the catch keeps the flow easy to read.

Some nearby changes are deliberately out of scope. I keep reading only item 0, and I keep using getText and not coerceToText. Either change would alter what a successful getClipBoard returns for clips that carry a URI or several items. That would be a behaviour change, not a crash fix. The cast of mContext to Cocos2dxActivity also stays as it is. If it fails, it fails synchronously in the caller's thread, which is a setup error and not one of the lost-callback cases.

Two examples show the difference. Suppose native code calls setClipBoard("promo code") and the copy succeeds. Today and afterwards the callback is onSetClipBoard with {"result":1}. Suppose instead setPrimaryClip throws because the text is too big. Today the exception ends run(), the app probably goes down and no onSetClipBoard is sent. Afterwards the exception is logged and onSetClipBoard carries {"result":0}.

For reading, suppose the primary clip holds one item with the text "  hello ". Both before and after, onGetClipBoard carries {"result":"hello"}. If getPrimaryClip throws a SecurityException, today nothing is sent and the main thread dies. Afterwards onGetClipBoard carries {"result":""}, and so does a clip whose item count is zero.

A few edge cases stay as they are. If setClipBoard receives a null text from native code, ClipData.newPlainText accepts it, so that path is unchanged. A missing ClipboardManager still gives 0 or "" as before, now inside the try. On Android versions that return null from getPrimaryClip when the app lacks focus, the clipData!=null check still yields "". The successful paths call the same clipboard methods in the same order as before, plus getItemCount in getClipBoard.

Three comments need updating. The header comment should say that the clipboard methods answer once per request even when the clipboard call throws. The doc on setClipBoard should say that 0 also covers a copy that threw. The doc on getClipBoard should list a missing item and a failed read among the reasons for an empty string. The rest of the bridge is untouched.

A test should pin down several things. A successful setClipBoard still sends {"result":1}, and a successful getClipBoard still sends the trimmed text. A ClipboardManager whose setPrimaryClip or getPrimaryClip throws produces exactly one callback, carrying 0 or "", and the exception does not escape the UI thread. A primary clip built with no items gives "" without an exception. The existing call to getClipBoard in the bridge tests should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * links, the rate dialog and app-link flows. Every helper reads the shared static mContext, so
  * initialize must run first; getDPI casts it to an Activity and the clipboard methods cast it to a
  * Cocos2dxActivity. Most answers are returned directly as strings or ints, with 1 and 0 standing
- * for yes and no. The clipboard methods instead run on the UI thread and answer later through
+ * for yes and no. The clipboard methods instead run on the UI thread and answer later, exactly
+ * once per request even when the clipboard call throws, through
  * ZenSDKJNIBridge.nativeFunCallback with a JSON object holding "result". The two native
  * declarations go the other way, from Java into native code.
  */
@@ -389,63 +390,81 @@
     }
 
     /**
-     * Copies the text on the UI thread. It then reports result 1 through onSetClipBoard when a
-     * ClipboardManager was found, and 0 otherwise. This method returns before the copy happens, so
-     * native code learns the outcome only from the callback.
+     * Copies the text on the UI thread, then always reports through onSetClipBoard: result 1 when
+     * the clip was stored, and 0 when no ClipboardManager was found or the copy threw. This method
+     * returns before the copy happens, so native code learns the outcome only from the callback.
      */
     public static void setClipBoard(final String text){
         ((Cocos2dxActivity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 int result = 0;
-                if(clipboard != null) {
-                    ClipData clip = ClipData.newPlainText("Copied Text", text);
-                    clipboard.setPrimaryClip(clip);
-                    result = 1;
-                }
-                JSONObject args = new JSONObject();
                 try {
-                    args.put("result", result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ZenSDKJNIBridge.nativeFunCallback("onSetClipBoard", args.toString());
+                    ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null) {
+                        ClipData clip = ClipData.newPlainText("Copied Text", text);
+                        clipboard.setPrimaryClip(clip);
+                        result = 1;
+                    }
+                } catch (Exception e) {
+                    // setPrimaryClip can throw, for example when the text is too large for the
+                    // clipboard service. result is still 0 then; report it instead of letting the
+                    // exception end the app on the UI thread with no callback sent.
+                    MyLog.e(TAG + "  setClipBoard", e.toString());
+                }
+                sendClipBoardResult("onSetClipBoard", result);
             }
         });
     }
 
     /**
-     * On the UI thread, reads item 0 of the primary clip, trims it and sends it through
-     * onGetClipBoard. An empty string means there was no clipboard, no clip or no text.
+     * On the UI thread, reads item 0 of the primary clip, trims it and always sends it through
+     * onGetClipBoard. An empty string means there was no clipboard, no clip, no item or no text,
+     * or that reading the clipboard threw.
      */
     public static void getClipBoard(){
         ((Cocos2dxActivity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 String result = "";
-                if(clipboard != null){
-                    ClipData clipData = clipboard.getPrimaryClip();
-                    if(clipData!=null) {
-                        ClipData.Item item = clipData.getItemAt(0);
-                        if (item!=null){
-                            CharSequence str = item.getText();
-                            if(str!=null && str.toString()!=null){
-                                result = str.toString().trim();
+                try {
+                    ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null){
+                        ClipData clipData = clipboard.getPrimaryClip();
+                        // A clip with no items would make getItemAt(0) throw, so it counts as empty.
+                        if(clipData!=null && clipData.getItemCount() > 0) {
+                            ClipData.Item item = clipData.getItemAt(0);
+                            if (item!=null){
+                                CharSequence str = item.getText();
+                                if(str!=null){
+                                    result = str.toString().trim();
+                                }
                             }
                         }
                     }
-                }
-                JSONObject args = new JSONObject();
-                try {
-                    args.put("result", result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ZenSDKJNIBridge.nativeFunCallback("onGetClipBoard", args.toString());
+                } catch (Exception e) {
+                    // Some devices throw from getPrimaryClip, for example a SecurityException when
+                    // clipboard access is refused. Report an empty result instead of no callback.
+                    MyLog.e(TAG + "  getClipBoard", e.toString());
+                    result = "";
+                }
+                sendClipBoardResult("onGetClipBoard", result);
             }
         });
+    }
+
+    /**
+     * Wraps the result in a JSON object under "result" and hands it to native code through the
+     * named callback. Every clipboard request ends here exactly once.
+     */
+    private static void sendClipBoardResult(String callback, Object result) {
+        JSONObject args = new JSONObject();
+        try {
+            args.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ZenSDKJNIBridge.nativeFunCallback(callback, args.toString());
     }
 
 	/**
